The app reset empties the three local tables one at a time. If a delete fails or the app is killed partway through, some tables end up empty while others keep their rows, such as payment entries whose order is gone. The reset should remove everything or nothing.

limparDados gets the writable database and calls db.delete(tabela, null, null) for each name in TABELAS, in the order unidades, pedidos, formas_pagamento_pedido. Each delete runs in its own implicit SQLite transaction and commits on its own. So an interruption between two deletes leaves the store half wiped. The interruption can be an exception from the third delete or the process dying during the reset that SplashScreen starts. For example, the unit and the orders are gone while their payment entries remain. Those leftovers are orphans, and they still count in getValorTotalFinanceiro if an order with the same id is loaded again.

The fix is to run the three deletes inside one explicit transaction: beginTransaction, the same loop, setTransactionSuccessful, and endTransaction in a finally block. This is the normal SQLiteDatabase pattern, and the methods live on the class the file already uses. I do not want to catch the exception and carry on or retry table by table. That would hide the failure and still allow partial states. With the transaction, a failure rolls everything back and the exception still reaches the caller as it does now.

Here is an example with one unit, two orders and three entries, where the delete on formas_pagamento_pedido throws. Today the result is 0, 0 and 3 rows, and an exception. With the transaction it is 1, 2 and 3 rows, and the same exception. On the normal path the end state is unchanged: all three tables are empty and the tables themselves stay. StartTest's check that getUnidades is empty after a reset still holds.

The order of the deletes and the null where clause stay the same. The class header now says the tables are emptied together, and the comment on limparDados says all tables or none. A test should insert rows into all three tables, run limparDados, and assert that every table is empty. Forcing a failure mid-loop is harder under Robolectric. If it can be done, it should show that the earlier tables keep their rows.

@@ -3,7 +3,7 @@
  * file is opened. Readers open a cursor in try-with-resources and copy each row into a domain
  * object. getValorTotalFinanceiro builds on getFormasPagamentoPedido, and callers turn its
  * plain-decimal string into BigDecimal. The writers change one entry by id (delete, Pix
- * confirmation) or empty every table listed in TABELAS.
+ * confirmation) or empty every table listed in TABELAS, all together in one transaction.
  */
 package br.com.fenrevan.emissorweb;
 
@@ -120,12 +120,20 @@
         getWritableDatabase().update("formas_pagamento_pedido", valores, "id = ?", new String[]{id});
     }
 
-    /** Wipes every local record (the app's reset). */
+    /** Wipes every local record (the app's reset): all tables or none. */
     public void limparDados() {
         SQLiteDatabase db = getWritableDatabase();
-        for (String tabela : TABELAS) {
-            // A null where clause deletes every row; the tables stay.
-            db.delete(tabela, null, null);
+        // One transaction: if a delete fails or the process dies midway, no table is left emptied
+        // while the others keep their rows (entries without their order, orders without their unit).
+        db.beginTransaction();
+        try {
+            for (String tabela : TABELAS) {
+                // A null where clause deletes every row; the tables stay.
+                db.delete(tabela, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
